On the calling side of the IM service, the three calls that send a message object each spell out their own copy of the rule for marking a null or present argument. The receiver depends on that layout, so a copy that drifts would break one call alone. Please state the rule once for all three, with the data sent and the method signatures unchanged.

The methods sendChatMsg, sendMsg and sendTopicChatMsg each write the interface token and then run the same seven-line branch. If the argument is not null, they write the int 1 and call writeToParcel with flags 0; otherwise they write the int 0. Only the variable name differs, base in sendMsg and bean in the other two. The explanation of the flag stands only in sendChatMsg, so someone reading either of the other methods sees a bare 1 and 0 with no hint that onTransact tests them.

This is a small piece of wire format, which is why the repetition bothers me more than its length. If somebody changes one branch and forgets the others, everything still compiles, and only that one call puts a layout into the parcel that its receiver does not expect. I want the rule and its explanation to live together in one place, so I give Proxy a private static writeBean that takes the parcel and an android.os.Parcelable, and each of the three methods calls it right after writing the token. It needs no state from the proxy, so static fits.

I considered going further and folding the whole transaction, from obtaining the parcels to recycling them, into a shared method. That would mix the argument format with the call mechanics and would pull the remark about the bean being copied away from the transact call it explains. The platform's own typed-object writer on Parcel is another candidate, but it needs a newer API level, and whether the minimum supported version allows it would have to be checked. A plain helper avoids that question. The reading side in onTransact stays as it is, since it has to produce three different types and is a separate concern.

The parcel contents must come out identical. For sendMsg(null), the present branch writes the token and then a single int 0; with writeBean, the token is followed by the same single 0. For sendTopicChatMsg with a non-null bean, the token is followed by 1 and then whatever that bean's writeToParcel emits with flags 0, before and after. Passing the argument as Parcelable does not alter which writeToParcel runs, because the call is still dispatched on the actual object. The one assumption is that all three bean types implement Parcelable, which they almost certainly do, and the compiler settles it.

ImHelper calls sendMsg and sendTopicChatMsg through the interface, and those signatures do not move, so it needs no adjustment. An exception thrown while a bean writes itself still leaves from inside the same try block, so the finally block recycles both parcels as it does now. A test worth having would hand each of the three methods a null and a non-null argument over a fake remote binder, then read the captured parcel: after the token it should find 0 with nothing following, or 1 followed by the fields of the bean.

@@ -344,21 +344,27 @@
           _data.recycle();
         }
       }
+      /**
+       * Writes a bean argument with the flag that onTransact tests: 1 followed by the bean's
+       * fields, or 0 alone for null.
+       */
+      private static void writeBean(android.os.Parcel data, android.os.Parcelable bean)
+      {
+        if ((bean!=null)) {
+          data.writeInt(1);
+          bean.writeToParcel(data, 0);
+        }
+        else {
+          data.writeInt(0);
+        }
+      }
       @Override public void sendChatMsg(com.mirenor.librarys.imwebsocket.bean.ChatBean bean) throws android.os.RemoteException
       {
         android.os.Parcel _data = android.os.Parcel.obtain();
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          // Writes the flag that onTransact tests: 1 followed by the bean's fields, or 0 alone for
-          // null.
-          if ((bean!=null)) {
-            _data.writeInt(1);
-            bean.writeToParcel(_data, 0);
-          }
-          else {
-            _data.writeInt(0);
-          }
+          writeBean(_data, bean);
           // The bean was copied into the parcel, and nothing is read back, so changes the
           // implementation makes to its copy do not reach the caller's object.
           mRemote.transact(Stub.TRANSACTION_sendChatMsg, _data, _reply, 0);
@@ -375,13 +381,7 @@
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          if ((base!=null)) {
-            _data.writeInt(1);
-            base.writeToParcel(_data, 0);
-          }
-          else {
-            _data.writeInt(0);
-          }
+          writeBean(_data, base);
           mRemote.transact(Stub.TRANSACTION_sendMsg, _data, _reply, 0);
           _reply.readException();
         }
@@ -396,13 +396,7 @@
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          if ((bean!=null)) {
-            _data.writeInt(1);
-            bean.writeToParcel(_data, 0);
-          }
-          else {
-            _data.writeInt(0);
-          }
+          writeBean(_data, bean);
           mRemote.transact(Stub.TRANSACTION_sendTopicChatMsg, _data, _reply, 0);
           _reply.readException();
         }
